Choosing a custom time in the screen timeout dialog should open the timer dialog. Today the click listener for that action can fail with a ClassCastException on the tap, because the timeout dialog and the dialog passed with it end up in each other's place when the listener is built. Nothing shows at construction, so the fault only surfaces in the user's hands. The custom time action should work with its arguments in the order callers already write them, whichever constructor is selected. Every other action must keep getting its values as it does now.

The custom time action is type 2. Its branch casts `first` to `ScreenTimeoutDialog` and `second` to `ViewBindingDialogFragment`, so it needs the timeout dialog first and the other dialog second. As I know the program, `ScreenTimeoutDialog` builds the listener with itself, then `dialog`, then 2, which reads as exactly that order. The trouble is that the class has two three-argument constructors, and the written order does not decide by itself which field each value lands in.

The general constructor takes two plain objects and keeps their order. The other one takes an object and a `ViewBindingDialogFragment<?>`, and stores them crossed: the dialog goes to `first` and the object to `second`. Overload resolution prefers the more specific signature, so any call whose second argument is declared as a dialog gets the crossed one. The variable in the timeout caller is probably declared that way, since the branch casts it to that very class; its declared type still has to be checked, but the constructor is wrong for type 2 either way.

Take a timeout dialog T and a bound dialog D, passed as (T, D, 2) with D declared as `ViewBindingDialogFragment`. Under the present lines `first` is D and `second` is T. On the click the branch casts D to `ScreenTimeoutDialog` and throws, so no timer dialog is ever shown. Under the new lines `first` is T and `second` is D, both casts succeed and the branch goes on to build its action from the dialog. For a comparison, (B, D, 8) with some binding B gives `first` = D and `second` = B now, and it gives the same afterwards.

The simplest-looking remedy is to swap the two casts in the type 2 branch. I reject it because it would only move the fault: a caller whose dialog is held in a variable of a wider type reaches the general constructor, where T is `first` and D is `second`, and that call works today. Testing with instanceof inside the branch would cover both layouts, but it would leave the fields holding values in an order that depends on which overload the compiler picked, and the next reader would have to rediscover why.

Changing the call site is no better. Writing the arguments the other way round there would depend on the same overload rule, and the constructor would still wait for the next caller to fall into it. Making the crossed constructor always keep the argument order would break types 0, 8 and the default branch, which by its own comment read the dialog from `first`. So the constructor has to place the dialog by type: in `second` for the custom time action, in `first` for everything else.

I give the number 2 a private name, `TYPE_CUSTOM_TIMEOUT`, because the constructor and the switch now both depend on it and must not drift apart. The value stays 2, so callers keep passing what they pass. I also rename the constructor parameter from `second` to `other`, since it no longer maps to one fixed field; its position and type stay the same. The comments on the fields and on both constructors should state the overload rule, as it is the part nobody sees from a call.

One visible side effect remains: `first` and `second` are public, so code that reads them from a type 2 listener built through the dialog constructor would find them exchanged. I consider that part of the correction, because the general constructor already gives that layout for the same type. A null dialog for the other types still lands in `first`, as it does now.

A test should build a type 2 listener twice from the same pair, once with the dialog declared as `ViewBindingDialogFragment` and once declared as `Object`, and check that `first` is the timeout dialog and `second` the other dialog both times. It should also pin types 0, 8 and an unlisted type such as 9 through the dialog constructor, with the dialog in `first`. Checking the fields is enough to catch this fault without driving a click through the Android dialog machinery.

@@ -52,21 +52,42 @@
  */
 public final class ActionClickListener4 implements View.OnClickListener {
     /**
+     * Opens the timer dialog from the screen timeout dialog. This is the only action that reads a
+     * dialog fragment from {@link #second}; types 0, 8 and default read it from {@link #first}.
+     */
+    private static final int TYPE_CUSTOM_TIMEOUT = 2;
+
+    /**
      * Type selects the action. Unlisted types, 5 included, fall to default and need a dialog plus
      * a WriterBookCenterFragment. A wrong value type throws ClassCastException only on click.
      */
     public final int type;
+    /**
+     * Value the branch uses beside {@link #first}: the dialog fragment for
+     * {@link #TYPE_CUSTOM_TIMEOUT}, the value that goes with the dialog for types 0, 8 and default.
+     */
     public final Object second;
+    /**
+     * The dialog fragment for types 0, 8 and default, the ScreenTimeoutDialog for
+     * {@link #TYPE_CUSTOM_TIMEOUT}.
+     */
     public final Object first;
 
     /**
-     * Stores the dialog as first and the other value as second, which suits branches that read
-     * first as a dialog, such as types 0, 8 and default.
-     */
-    public ActionClickListener4(Object second, ViewBindingDialogFragment<?> dialog, int type) {
+     * Selected by the compiler whenever the second argument is declared as a dialog fragment,
+     * whatever the type. The dialog is therefore stored where the branch for the type reads it:
+     * as second for {@link #TYPE_CUSTOM_TIMEOUT}, which keeps the argument order, and as first for
+     * all other types, such as 0, 8 and default.
+     */
+    public ActionClickListener4(Object other, ViewBindingDialogFragment<?> dialog, int type) {
         this.type = type;
-        this.second = second;
-        first = dialog;
+        if (type == TYPE_CUSTOM_TIMEOUT) {
+            first = other;
+            second = dialog;
+        } else {
+            first = dialog;
+            second = other;
+        }
     }
 
     @Override
@@ -96,7 +117,9 @@
                 setCurrentPageMode.invoke(textView);
                 return;
             }
-            case 2: {
+            case TYPE_CUSTOM_TIMEOUT: {
+                // Both constructors keep the argument order for this type, so these casts hold
+                // whichever overload the caller's declared types select.
                 ScreenTimeoutDialog presenter = (ScreenTimeoutDialog) first;
                 ViewBindingDialogFragment<?> dialog = (ViewBindingDialogFragment<?>) second;
                 // The action wrapping the earlier dialog goes to the timer dialog's bound-view
@@ -204,7 +227,8 @@
 
     /**
      * General constructor that keeps first and second in the order given, for branches that read
-     * them that way.
+     * them that way. A second argument declared as a ViewBindingDialogFragment selects the other
+     * constructor instead, which places the dialog by type.
      */
     public ActionClickListener4(Object first, Object second, int type) {
         this.type = type;
